The contact picker on the member entry screen handles bad or missing data poorly. If one contact in the server reply lacks a field or has it set to null, the reply handler fails partway through, so the picker may end up empty or out of date. A reply with no data array fails the same way. A failed request with no error text shows a blank toast. Tapping the picker before any contacts have loaded opens an empty dialog with no explanation. Incomplete entries should be skipped, valid ones kept, and the user told clearly what happened.

The code-23 branch of onEventMainThread reads the data array and, for each element, calls asJsonObject.get(key).getAsString() for username, usertel, idcard, id and userid. Gson returns null from get when a key is missing, which gives a NullPointerException. When the key holds JSON null, get returns a JsonNull and getAsString throws UnsupportedOperationException. A non-object element fails earlier, in getAsJsonObject. The comment above the loop says every element must contain those five fields, and nothing in the loop enforces that. If response.getDataArray() returns null, the first asJsonArray.size() call throws before the loop starts.

A failure partway through is worse than it looks. dismissProgressBar has already run. Contacts before the bad element are already in contactdatas. The statement that rebuilds contactstrs is never reached. Depending on how the event bus treats exceptions thrown by subscribers, the screen probably either crashes or carries on with contactstrs still null or stale. In the second case the picker shows nothing even though valid contacts arrived. For example, take a reply of two entries where the second has "usertel": null. Today the first contact is added to contactdatas, the second throws, and contactstrs stays null. With the fix, the first contact is added and labelled "name(phone)", the second is skipped, and the user sees that one entry was ignored.

I want the loop to check each element first and skip the ones it cannot use. I am adding a small private helper, getContactField. It returns the field as text only when it exists and is a JSON primitive, and returns null when the field is missing, JSON null, an object or an array. The loop reads all five fields through it. If any of them is null, the loop counts the entry as skipped and moves on. Elements that are not objects are skipped the same way. A Contacts object is created and added only after all five fields have been read, so contactdatas and the label builder stay in step. showContact relies on that, because it uses the tapped index directly on contactdatas.

I considered catching exceptions around the whole loop body instead. That would also hide real faults, such as a broken Contacts setter, and it would not separate "missing" from "wrong shape". The explicit check is narrow and keeps the rule in one place. I also keep the existing sb/substring/split construction of contactstrs. Rebuilding the labels is a separate concern from bad data. Skipped entries never reach sb, so the split still lines up with the contacts that were kept.

When the data array itself is null, the branch now shows "联系人数据有误,请稍后重试" and breaks. contactdatas and contactstrs are left as they were, so earlier results are not lost. When some entries are skipped, one toast after the loop reports the count, for example "有1条联系人信息不完整,已忽略". I only report it when skipped is greater than zero, so a clean reply behaves exactly as it does now. Skipped entries are counted on each reply, not in total, because each reply is handled on its own.

The code-24 branch passes response.getErrorMessage() straight to toast. If the server sends no message, that text is probably null or empty, and the user sees a blank toast or one that says nothing. I fall back to "请求失败,请稍后重试" when TextUtils.isEmpty reports the message as empty. The wording stays generic because code 24 is probably not limited to the contact request. Non-empty server messages are still shown unchanged.

showContact builds the dialog with setItems(contactstrs) even when contactstrs is null. That happens before the reply arrives, when no session user exists, or when every entry was unusable. The user then gets an empty list and no idea why. The null check inside the item listener never helps, because there are no items to tap. The new guard at the top of showContact shows "暂无可选联系人" and returns when contactstrs is null or empty. I leave the inner check alone. It is harmless and still protects against a state change between opening the dialog and tapping an item. I am updating the doc comment to describe the new behaviour.

The helper needs com.google.gson.JsonElement, so I import it next to the other Gson imports. Nothing else changes. The request parameters, the field names read from the reply, the Contacts setters, the result codes and the form validation in onClick all stay as they are. The callers start this activity with intents and read its results, and none of that is affected.

One edge case is a primitive field that is present but empty, for example "idcard": "". getAsString returns "" and the entry is accepted, as it is today. An empty ID number is a data issue, not a parse failure, and the form validation in onClick would catch it if that contact were chosen. Numeric primitives such as "id": 12 still come back as "12" through getAsString, so numeric IDs keep working. A reply where every entry is skipped leaves contactdatas unchanged. If it was empty, contactstrs stays null and the picker shows the new "no contacts" toast.

A test should feed the code-23 branch a data array that mixes a complete entry, one with a missing key, one with a JSON null value and one non-object element. It should assert that contactdatas and contactstrs each gain exactly one item and that the skip toast reports three. Another test should post code 23 with a null data array and check that nothing is added and the data-error toast appears. A third should post code 24 with an empty message and expect the fallback text. A last one should call showContact before any reply and expect the toast instead of a dialog.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvoza.R;
 import com.dorvoza.bean.Contacts;
@@ -125,9 +126,14 @@
     }
     /**
      * Shows contactstrs as a list. The tapped index is used directly on contactdatas, which works
-     * because onEventMainThread fills both lists in the same loop.
+     * because onEventMainThread fills both lists in the same loop. When no contact has arrived yet,
+     * it shows a toast instead of an empty dialog.
      */
     private void showContact() {
+        if (contactstrs == null || contactstrs.length == 0) {
+            toast("暂无可选联系人");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.chooseDialogStyle));
         builder.setItems(contactstrs, new DialogInterface.OnClickListener() {
             @Override
@@ -308,6 +314,17 @@
         OkHttpUtils.addFriend(Config.BASE_HOST + "/web/sendmsg.do", params);
     }
     /**
+     * Reads one field of a contact entry as text. Returns null when the field is missing, JSON null
+     * or not a primitive, so a malformed entry can be skipped instead of breaking the whole reply.
+     */
+    private String getContactField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+    /**
      * EventBus 2 calls methods named onEventMainThread on the UI thread, so views can be touched
      * here. Code 23 carries contacts and code 24 carries an error message.
      */
@@ -318,25 +335,49 @@
             case 23:
                 dismissProgressBar();
                 JsonArray asJsonArray = response.getDataArray();
-                // Each array element must contain username, usertel, idcard, id and userid.
+                if (asJsonArray == null) {
+                    toast("联系人数据有误,请稍后重试");
+                    break;
+                }
+                // Entries that are not objects, or that lack username, usertel, idcard, id or
+                // userid, are skipped and counted instead of stopping the whole reply.
+                int skipped = 0;
                 for (int i = 0; i < asJsonArray.size(); i++) {
-                    JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
+                    JsonElement element = asJsonArray.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
+                    JsonObject asJsonObject = element.getAsJsonObject();
+                    String name = getContactField(asJsonObject, "username");
+                    String phone = getContactField(asJsonObject, "usertel");
+                    String idcard = getContactField(asJsonObject, "idcard");
+                    String id = getContactField(asJsonObject, "id");
+                    String userid = getContactField(asJsonObject, "userid");
+                    if (name == null || phone == null || idcard == null || id == null || userid == null) {
+                        skipped++;
+                        continue;
+                    }
                     Contacts c=new Contacts();
-                    c.setName(asJsonObject.get("username").getAsString());
-                    c.setPhone(asJsonObject.get("usertel").getAsString());
-                    c.setIdcard(asJsonObject.get("idcard").getAsString());
-                    c.setId(asJsonObject.get("id").getAsString());
-                    c.setUserid(asJsonObject.get("userid").getAsString());
+                    c.setName(name);
+                    c.setPhone(phone);
+                    c.setIdcard(idcard);
+                    c.setId(id);
+                    c.setUserid(userid);
                     contactdatas.add(c);
                     sb.append(c.getName()+"("+c.getPhone()+"),");
 
                 }
                 if (contactdatas.size() != 0)
                 contactstrs = sb.toString().substring(0, sb.toString().length() - 1).split(",");
+                if (skipped > 0) {
+                    toast("有" + skipped + "条联系人信息不完整,已忽略");
+                }
                 break;
             case 24:
                 dismissProgressBar();
-                toast(response.getErrorMessage());
+                String message = response.getErrorMessage();
+                toast(TextUtils.isEmpty(message) ? "请求失败,请稍后重试" : message);
                 break;
 
         }
